Every page fragment reloads its web page whenever a main-resume event arrives, even when it is hidden or its content does not need refreshing. Screens should be able to opt out of this reload when they are created, while existing screens keep reloading as they do today.

Today the fragment reacts to ZTB_MessageEvent.EJS_MAIN_ONRESUME by calling getWebloaderControl().loadPage() with no condition at all. The event is a broadcast, so every live instance handles it. The main activity builds several of these fragments for different pages, so one resume event makes each of them reload, whether or not it is on screen. No caller can say that its page is fine without that refresh.

The natural place for a per-instance choice is the arguments bundle that newInstance already fills with the bean. It survives re-creation the same way the bean does and needs no new setter that a caller could forget to call. I will add a second newInstance that takes a boolean and stores it in the bundle under a private key. The existing single-argument newInstance will delegate to it with true, so current calls keep reloading on resume. Reading the flag from getArguments() at event time is simpler than caching it in onActivityCreated. A missing bundle or a missing key falls back to true, which is today's behaviour.

Only the main-resume branch changes. The 4097 branch, with its status bar check, stays as it is. The token comparison in setUserVisibleHint also stays, so a fragment that opts out still reloads when the access token changes while it is away. The header comment says the page reloads when a main-resume event arrives. It needs a clause for the opt-out so that it stays true. A test should pin down three cases: the default factory reloads on the event, the false variant does not, and the false variant still reloads on a token change in setUserVisibleHint.

Take a fragment from newInstance(bean) that receives EJS_MAIN_ONRESUME. It calls loadPage now, and it still does afterwards. A fragment from newInstance(bean, false) that receives the same event skips loadPage. If it later becomes visible with a token other than USER_Token, it still reloads.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in an EJSFragment and reloads it when the user's access token has changed or
- * when a main-resume event arrives. The token seen at creation is kept and compared each time the
+ * when a main-resume event arrives, unless the fragment was created with the main-resume reload
+ * turned off. The token seen at creation is kept and compared each time the
  * fragment becomes visible. EventBus delivery runs from onActivityCreated until onDestroyView, and
  * events arrive on the main thread.
  */
@@ -35,11 +36,21 @@
         USER_Token = CommonInfo.getInstance().getToken().optString("access_token");
     }
 
+    private static final String ARG_RELOAD_ON_MAIN_RESUME = "reloadOnMainResume";
+
     public static ZTBEJSV4Fragment newInstance(EJSBean ejsBean) {
+        return newInstance(ejsBean, true);
+    }
+
+    /**
+     * @param reloadOnMainResume whether the page reloads when a main-resume event arrives
+     */
+    public static ZTBEJSV4Fragment newInstance(EJSBean ejsBean, boolean reloadOnMainResume) {
         ZTBEJSV4Fragment ejsFragment = new ZTBEJSV4Fragment();
         Bundle bundle = new Bundle();
         // The bean is stored under the key "bean" in the arguments bundle.
         bundle.putSerializable("bean", ejsBean);
+        bundle.putBoolean(ARG_RELOAD_ON_MAIN_RESUME, reloadOnMainResume);
         ejsFragment.setArguments(bundle);
         return ejsFragment;
     }
@@ -68,8 +79,15 @@
                 pageControl.setStatusBarFontIconDark(true);
             }
         } else if (ZTB_MessageEvent.EJS_MAIN_ONRESUME == messageEvent.type) {
-            getWebloaderControl().loadPage();
+            if (isReloadOnMainResume()) {
+                getWebloaderControl().loadPage();
+            }
         }
+    }
+
+    private boolean isReloadOnMainResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_MAIN_RESUME, true);
     }
 
     @Override
